Every HTTP request in the article detail presenter (loading the article, posting a comment, deleting a comment) repeats the same listener boilerplate. Each one forwards the loading flag to the view's showLoadingView and sends the user to login when the token is invalid. A new request, or a change to how loading or token expiry is handled, has to be copied into every listener by hand, and one listener can easily drift from the others. The same presenter also catches two exception types with identical handling when writing the audio file. The shared behaviour should live in one place, and what users see must not change.

The presenter makes three requests through HttpManage.doHttp: essayDetail in requestEssayDetailData, topicComment in requestComment, and deleteYaoBaComment in requestDeleteComment. Each passes an anonymous HttpManage.OnHttpListener with three overrides. Only onSuccess differs between them: showViewData, addCommentData, and the toast followed by freshComment. The other two overrides are identical in all three. onShowLoadingView forwards its boolean to mView.showLoadingView, and onTokenInvalid calls mView.goLogin. That is about twenty lines of copied code that says nothing about the request it belongs to.

The copies are a maintenance hazard more than a current bug. All three agree today. But the view uses a single showLoadingView(boolean) to both show and hide the loading indicator. If one listener ever forgot the forwarding, or changed it, that request would leave the indicator stuck or never show it. The same goes for goLogin. A request added later that leaves out onTokenInvalid would fall back to whatever default HttpManage provides. The screen would then quietly stop redirecting to login for that one call.

HttpManage.OnHttpListener is an abstract class, not an interface. I know this because onTokenInvalid is overridden as protected, which an interface method cannot be. The existing anonymous subclasses are created without an enclosing HttpManage instance, so it is a static nested class with an accessible no-argument constructor. That lets me write a small abstract subclass inside the presenter. It fixes onShowLoadingView and onTokenInvalid to the view calls and leaves onSuccess for each call site to supply. Each request then shrinks to an anonymous subclass of that helper with just its onSuccess body.

The helper has to be a non-static inner class. Its two methods use mView, the view field inherited from BasePresenterImp. As an inner class it reads that field through the enclosing presenter, exactly as the anonymous listeners do now, so there is no new reference to pass around. It is private and generic in the response type T, so EssayDetailData, TopicDynamicListData.TopicComment and Object all fit. I put it at the bottom of the class, after the last request method, so the public presenter methods stay first.

I considered a private method that takes the Observable and a success callback and builds the listener itself. That would need a callback type of my own, or a Consumer from RxJava. It would also bury onSuccess one level deeper, which makes the call sites harder to read than a subclass. HttpManage.OnHttpListener is already built to be subclassed, so a subclass is the smallest step in the direction the code already takes.

The overrides keep their exact access modifiers: onShowLoadingView stays public and onTokenInvalid stays protected, the same as in the anonymous classes today. Overriding a protected method as protected is always legal. Because the call sites no longer declare these methods, they cannot accidentally narrow or widen them either. onSuccess stays public in each anonymous subclass. The helper does not redeclare it, so it remains abstract there as it presumably is in HttpManage.OnHttpListener. A call site that forgets onSuccess fails to compile, as it would today.

Take requestEssayDetailData("42") as an example, where the server answers that the token is invalid. Today HttpManage would probably call onShowLoadingView(true), then onShowLoadingView(false), then onTokenInvalid on the anonymous listener. That gives mView.showLoadingView(true), mView.showLoadingView(false) and mView.goLogin(). With the helper the same three callbacks resolve to the helper's methods and make the same three view calls in the same order. The paramsMap still carries "articleId" set to "42" and the token, so the request is unchanged.

A second example is requestComment("7", "", "hello") with a successful reply. The map gets token, activityId "7" and commentContent "hello". There is no memberId, because TextUtils.isEmpty("") is true, and I leave that logic alone. On success onSuccess calls mView.addCommentData with the returned TopicComment, before and after. The only difference is which class declares the loading and login callbacks. requestDeleteComment works the same way: on success it still shows the toast "评论删除成功" and calls freshComment, with the text unchanged.

Every request still wraps its call in mDisposable.add, so unsubscribe still clears all of them. The helper changes nothing about the Disposable that doHttp returns. The constructor and public signatures are untouched, so the activity that creates the presenter with new EssayDetailPresenter(this) compiles and behaves as before. requestDeleteComment keeps its name and parameter, because the activity probably calls it directly.

The second piece of duplication is in writeFile. It catches FileNotFoundException and IOException in two separate blocks, and both only call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so one catch of IOException handles both cases the same way. The method still returns null after either failure, through the return after the finally block. The finally block still passes both streams to DownLoadUtil, including when fos is null because opening the file threw. With the separate catch gone, the FileNotFoundException import has no use left, so I drop it to keep the imports clean.

I deliberately leave the explicit is.close() and fos.close() inside the try alone, even though finally closes the streams again. If fos.close() throws today, the method returns null instead of the path. DownLoadUtil.closeOutputStream probably swallows its exception, so moving the close there could turn a failed close into a reported success. That would be a behaviour change, not a simplification. The downloadAudio chain, with its doOnNext and empty subscribe consumer, is also outside this task, which is about the repeated listener and catch code.

The javadoc on writeFile says it returns null "if opening or writing throws", and that stays true: opening throws FileNotFoundException, which the merged catch covers. The class comment says the HTTP requests share the view's single showLoadingView(boolean), which is now literally true through one shared class. No comment becomes false, so only the new helper needs a short doc. That doc says why it exists and that subclasses supply only onSuccess.

A test should pin down that each of the three requests still forwards both loading states to showLoadingView and still calls goLogin on token expiry. A mocked view and a stubbed HttpManage path would check that, so the shared code cannot silently drop either callback for one request. It should also check the per-request success effects: showViewData, addCommentData, and showToast followed by freshComment, in that order. For writeFile, a missing parent directory, which makes opening the stream fail, should still give null and a printed stack trace rather than an exception escaping into the map step.

Together this removes three copies of the same two overrides and one redundant catch. The code now has one place that decides what loading and token expiry mean for this screen. Every request made through HttpManage here gets the same handling without anyone having to remember it.

@@ -27,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,20 +62,10 @@
         // The activityId argument is sent under the key "articleId".
         paramsMap.put("articleId", activityId);
         paramsMap.put("token", SharePrefData.getToken());
-        mDisposable.add(HttpManage.doHttp(ApiManager.getApi(paramsMap).essayDetail(), new HttpManage.OnHttpListener<EssayDetailData>() {
-            @Override
-            public void onShowLoadingView(boolean showOrDismissLoadingView) {
-                mView.showLoadingView(showOrDismissLoadingView);
-            }
-
+        mDisposable.add(HttpManage.doHttp(ApiManager.getApi(paramsMap).essayDetail(), new ViewHttpListener<EssayDetailData>() {
             @Override
             public void onSuccess(EssayDetailData essayDetailData) {
                 mView.showViewData(essayDetailData);
-            }
-
-            @Override
-            protected void onTokenInvalid() {
-                mView.goLogin();
             }
         }));
     }
@@ -92,20 +81,10 @@
             paramsMap.put("memberId", replyId);
         }
         paramsMap.put("commentContent", comment);
-        mDisposable.add(HttpManage.doHttp(ApiManager.getApi(paramsMap).topicComment(), new HttpManage.OnHttpListener<TopicDynamicListData.TopicComment>() {
-            @Override
-            public void onShowLoadingView(boolean showOrDismissLoadingView) {
-                mView.showLoadingView(showOrDismissLoadingView);
-            }
-
+        mDisposable.add(HttpManage.doHttp(ApiManager.getApi(paramsMap).topicComment(), new ViewHttpListener<TopicDynamicListData.TopicComment>() {
             @Override
             public void onSuccess(TopicDynamicListData.TopicComment topicComment) {
                 mView.addCommentData(topicComment);
-            }
-
-            @Override
-            protected void onTokenInvalid() {
-                mView.goLogin();
             }
         }));
     }
@@ -175,8 +154,6 @@
             is.close();
             fos.close();
             return destFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -194,22 +171,29 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", SharePrefData.getToken());
         paramsMap.put("commentId", commentId);
-        mDisposable.add(HttpManage.doHttp(ApiManager.getApi(paramsMap).deleteYaoBaComment(), new HttpManage.OnHttpListener<Object>() {
-            @Override
-            public void onShowLoadingView(boolean showOrDismissLoadingView) {
-                mView.showLoadingView(showOrDismissLoadingView);
-            }
-
+        mDisposable.add(HttpManage.doHttp(ApiManager.getApi(paramsMap).deleteYaoBaComment(), new ViewHttpListener<Object>() {
             @Override
             public void onSuccess(Object obj) {
                 mView.showToast("评论删除成功");
                 mView.freshComment();
             }
-
-            @Override
-            protected void onTokenInvalid() {
-                mView.goLogin();
-            }
         }));
     }
+
+    /**
+     * Listener shared by every request on this screen: it forwards the loading flag to the view's
+     * showLoadingView and sends the user to login when the token is invalid, so each request only
+     * supplies its own onSuccess.
+     */
+    private abstract class ViewHttpListener<T> extends HttpManage.OnHttpListener<T> {
+        @Override
+        public void onShowLoadingView(boolean showOrDismissLoadingView) {
+            mView.showLoadingView(showOrDismissLoadingView);
+        }
+
+        @Override
+        protected void onTokenInvalid() {
+            mView.goLogin();
+        }
+    }
 }
